Lists saved with `Preferences.saveList` do not always come back through `loadList`. Reading assumes every list holds products, whatever the key. The brand detail screen keeps its recent searches under a per-brand key, and these are probably plain strings. Once such a list is saved, loading it fails on the first string element instead of returning the searches. A list of strings should come back as strings. Product lists, missing keys and saved null lists must load exactly as they do now, because stored data has to keep working.

`saveList` hands the raw `ArrayList` to `new Gson().toJson(list)`. The comment there notes that Gson follows the runtime type of each element. A list of strings is therefore stored as a JSON array of strings, and a list of `Product` as an array of objects. `loadList` ignores that difference. It always parses with `new TypeToken<List<Product>>(){}.getType()`. For an array of objects that works. For an array of strings, Gson's reflective adapter for `Product` expects the start of an object, meets a string, and throws a `JsonSyntaxException`. The save and load paths are not symmetric, and the same key cannot round-trip.

The brand detail screen is the caller that exposes this. It loads `getIntent().getStringExtra("brandId") + "_search"` into `recentSearches` and saves the same list under `brandDetail.getId() + "_search"`. Recent searches are almost certainly the query strings the user typed, so that screen probably breaks as soon as it has saved anything. I still need to check the element type of `recentSearches` at that call site. Either way, the fix belongs here. `loadList` is the one place that throws away what `saveList` wrote.

Take a stored value of `["pizza","burger"]`. Today `loadList` throws while it reads element 0. After the change it returns an `ArrayList` holding "pizza" and "burger". Now take a stored product list such as `[{...},{...}]`. Today that gives an `ArrayList` of two `Product` objects, and it must give exactly that afterwards.

One fix the API suggests is to let callers pass an element type. That means a second signature and a change at every call site. It would also leave the one-argument form broken for strings. Another option is to parse into a plain `List` with no element type. Gson would then keep strings as strings, but product objects would come back as generic maps, and any code that casts them to `Product` would break. I prefer to read each element by the shape it was written in. That is the information `saveList` already puts on disk. The stored format does not change, and no caller has to change.

The new `loadList` reads the stored string once into a local, instead of calling `loadString` twice as it does now. If there is no value, it returns null as before. It then parses the text into a tree with `JsonParser` and walks the array. A JSON string element becomes a `String`. A JSON null element stays null, which matches what Gson's collection adapter puts in the list today. Every other element goes through `gson.fromJson(element, Product.class)`, so product lists are deserialised by the same adapter as before. I put that per-element choice in a small private static helper next to `loadList`. It is private, so no caller can depend on it. The result is still built as an `ArrayList`, so the raw return type and the cast callers make still hold.

Some edge cases keep their present behaviour. If `saveList` was given a null list, Gson stores the text `null`. Today parsing that with the list type yields null, and the new code checks `isJsonNull()` on the parsed tree and returns null too. An empty stored string also parses to a JSON null, so it gives null as it does now. Malformed text makes `JsonParser` throw a `JsonSyntaxException`, which is the same kind of failure as today. A top-level value that is not an array is rare, but Gson throws on it today. I keep that path by handing such a value to `gson.fromJson` with the old `List<Product>` type, so it still throws the same way. For that reason the `TypeToken` import stays, and the only new imports are `JsonArray`, `JsonElement` and `JsonParser`. I use `new JsonParser().parse(...)` and not the newer static method, because it works in every Gson version the project might use.

Mixed arrays of strings and objects were never loadable before. Now each element is decoded on its own, which is simply what falls out of reading by shape. A number or boolean element still goes to the `Product` adapter and fails just as it does today. I am not widening what counts as valid data.

Two comments become wrong and need updating. The one in `loadList` says the JSON is always parsed as a list of `Product`. The class header says the stored lists are product lists. I also extend the `saveList` comment so it states how the shape written there is read back. The `Gson` instance in `loadList` is made once per call and shared with the helper, instead of being created per element.

A test should save `["pizza","burger"]` under a key and expect `loadList` to return those two strings in order. It should save two `Product` objects and expect two `Product` instances with the same field values. A missing key should give null, and a stored `null` list should give null. An array holding a JSON null should give a list with a null entry at that position.

Nothing else in the class needs to change. The address, int and boolean helpers never go near this path. `saveList` writes exactly the same bytes as before, so preferences already saved on a device stay readable.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file that stores strings, ints, booleans and Gson-encoded
  * objects. Writes use apply(), which updates memory at once and writes to disk in the background.
- * Reads return null, -1 or false when a key is missing. The last used address and product lists
- * are kept as JSON strings under their keys.
+ * Reads return null, -1 or false when a key is missing. The last used address and lists of
+ * strings or products are kept as JSON strings under their keys.
  */
 package tr.com.belroria.util;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -76,14 +79,45 @@
         final SharedPreferences sharedPreferences = FoodApplication.getContext().getSharedPreferences("FoodAppS", Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Any list is written as a JSON array, with Gson following the runtime types of its
-        // elements.
+        // elements: strings become JSON strings and products become JSON objects. loadList reads
+        // each element back by that shape.
         editor.putString(key, new Gson().toJson(list));
         editor.apply();
     }
 
     public static ArrayList loadList(String key) {
-        // Whatever the key, the JSON is parsed as a list of Product. Gson builds that list as an
-        // ArrayList, so the cast holds. A missing key gives null rather than an empty list.
-        return (ArrayList) (loadString(key) != null ? new Gson().fromJson(loadString(key), new TypeToken<List<Product>>(){}.getType()) : null);
+        // The JSON is read once. A missing key, or a stored null list, gives null rather than an
+        // empty list.
+        String json = loadString(key);
+        if (json == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        JsonElement parsed = new JsonParser().parse(json);
+        if (parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonArray()) {
+            // Not a list at all: fail the same way as parsing it as a list of Product does.
+            return (ArrayList) gson.fromJson(parsed, new TypeToken<List<Product>>(){}.getType());
+        }
+        JsonArray array = parsed.getAsJsonArray();
+        ArrayList list = new ArrayList(array.size());
+        for (JsonElement element : array) {
+            list.add(decodeListElement(gson, element));
+        }
+        return list;
+    }
+
+    private static Object decodeListElement(Gson gson, JsonElement element) {
+        // saveList writes each element by its runtime type, so each element is read back by the
+        // shape it was written in: JSON strings stay String, anything else is taken as a Product.
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return gson.fromJson(element, Product.class);
     }
 }
